Playing a cached video relies on its file name splitting into exactly the expected name_chapter_courseId_videoId parts. A name with too few parts crashes the screen, and a course name containing an underscore opens the wrong course. The course id should be read correctly when the course name has underscores, with the two ids always last. If no course id can be found, show a short message and stay on the list.

The play callback strips the path and ".mp4" from the url, splits what is left on underscores and reads indexes 0 to 3 without looking at the length. Only index 2, the course id, is passed on to CourseVideoDetailActivity in the lines I can work from; the other three locals are read and then not used there. So the callback can fail on a part it has no need for, and it trusts a fixed position although the first part is free text.

Two inputs show the trouble. With "lecture.mp4" the split gives one element, so reading array[1] throws an ArrayIndexOutOfBoundsException out of a click handler, which takes the app down. With "Java_Web_3_42_7.mp4" nothing throws, but array[2] is "3", the chapter, so the detail screen is opened for the wrong course. The second case is worse in a way, because it is silent. Both files can probably end up in the list, since the scan seems to pick files by extension rather than by the shape of their names; that is worth checking.

A length check alone would stop the crash but leave the wrong course. Since the documented form ends in courseId and videoId, I count from the end: the course id is the last part but one. "Java_Web_3_42_7.mp4" then gives "42", and the ordinary "Java_3_42_7.mp4" still gives "42" as it does now. The cost is that a name with something extra after the video id, such as "Java_3_42_7_1.mp4", yields "7" where it yields "42" today. That name is outside the documented form, whereas an underscore in a course title is an ordinary thing, so I accept it.

Counting from the end makes trailing empty parts matter. A plain split drops them, so "Java_Web_3_42_" would come back as four parts and the last but one would be "3". Splitting with a limit of -1 keeps the empty part and gives "42". It also means "Java_3_42_" now opens course "42" instead of throwing, which is fine because the video id is not needed here. An empty course id, as in "Java_3__7.mp4", is passed on as an empty string at present; I treat it like a missing one. In both missing cases the callback shows a toast and returns before building the Intent. Opening the detail screen without an id is the alternative, but it probably loads the course by that id, so refusing is safer.

I put the parsing in a small private method that returns null when there is no id, which keeps the callback short and the naming rule documented in one spot. The class comment says that playing opens the detail screen, so it needs the exception added. A test should pin the ordinary name, the underscore in the course name, the single-part name, the empty course id and the trailing underscore, and check that no activity starts when the id is missing.

@@ -5,7 +5,7 @@
  * name, size in MB and a mm:ss duration from getPlayTime. All of these collect in the shared list
  * field. The delete callback removes the entry by position and deletes the path. The play callback
  * splits the file name on underscores to get the course id and opens CourseVideoDetailActivity
- * with the local path.
+ * with the local path, or shows a message and stays here when the name carries no course id.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -89,16 +89,12 @@
         cacheCourseAdapter.setOnPlayClickListener(new CacheCourseAdapter.OnPlayClickListener() {
             @Override
             public void onPlayClick(View view, int position,String url) {
-                // The file name is expected to have the form name_chapter_courseId_videoId.mp4;
-                // for example "Java_3_42_7.mp4" gives courseId "42". A name with fewer than four
-                // underscore-separated parts throws at the array reads.
-                String fileName = url.substring(url.lastIndexOf("/")+1);
-                fileName = fileName.replace(".mp4","");
-                String[] array = fileName.split("_");
-                String courseName = array[0];
-                String chapter = array[1];
-                String courseId = array[2];
-                String videoId = array[3];
+                // Without a course id there is no course to open, so stay on the list.
+                String courseId = getCourseIdFromPath(url);
+                if (courseId == null) {
+                    showToast("unrecognized file name");
+                    return;
+                }
                 Intent intent = new Intent(mContext, CourseVideoDetailActivity.class);
                 intent.putExtra("courseId",courseId);
                 intent.putExtra("fromcourse","true");
@@ -107,6 +103,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the course id from a file name of the form name_chapter_courseId_videoId.mp4. The
+     * parts are counted from the end, because the course name may itself contain underscores:
+     * "Java_3_42_7.mp4" and "Java_Web_3_42_7.mp4" both give "42". Returns null when the name has
+     * fewer than four parts or the course id is empty.
+     */
+    private String getCourseIdFromPath(String url){
+        String fileName = url.substring(url.lastIndexOf("/")+1);
+        fileName = fileName.replace(".mp4","");
+        // The limit -1 keeps empty trailing parts, which would otherwise shift the count.
+        String[] array = fileName.split("_", -1);
+        if (array.length < 4){
+            return null;
+        }
+        String courseId = array[array.length-2];
+        return courseId.isEmpty() ? null : courseId;
     }
 
     private void initView() {
